The feature-flag provider starts writing its defaults and its minimum fetch interval in the background and never waits for either. A refresh requested soon after startup can therefore fetch before our interval is in place, so it may be throttled by the SDK's own default instead of our 600 or 7200 seconds. Repeated refresh calls also start overlapping fetches. A refresh should always run after that setup has finished, and a refresh requested while another is still running should not start a second fetch. Flags must read as they do today.

Today the constructor builds a settings object carrying either DEBUG_MINIMUM_FETCH (600 seconds) or RELEASE_MINIMUM_FETCH (7200 seconds). It then calls setDefaultsAsync and setConfigSettingsAsync and throws away the tasks both calls return. refreshFeatureFlags calls remoteConfig.fetch() straight away and activates from a completion listener only if the fetch succeeded. Nothing ties the fetch to the two setup tasks. If a refresh arrives while those writes are still pending, the fetch runs against whatever settings the remote-config instance had before. That is probably the SDK default interval, which is likely far longer than either of ours. The debug build would then not get its 10-minute cadence on the very refresh that matters most, the first one after launch.

RuntimeBehaviour builds this provider with addProvider(new FirebaseFeatureFlagProvider(debug)), and it probably triggers a refresh early in startup. That makes the race realistic rather than theoretical. The second gap is re-entrancy. Each call to refreshFeatureFlags starts a fresh fetch, and each of those attaches its own activate listener. Two quick calls give two fetches and up to two activations, doing the same work twice and racing on which activation lands last.

I want the constructor to keep a handle on the setup. Tasks.whenAll over the two returned tasks gives a single Task<Void> that completes once both have completed, and it fails if either failed. I store that as a final field. The refresh then chains from it with continueWithTask into remoteConfig.fetch(), and from the fetch with onSuccessTask into remoteConfig.activate(). I choose continueWithTask rather than onSuccessTask for the first link on purpose. Today a failed defaults or settings write does not stop a fetch, because nobody looks at those results. Keeping that behaviour means a setup failure still lets fresh values in. onSuccessTask on the second link reproduces exactly the present rule that activation happens only after a successful fetch. A failed fetch therefore still leaves the active values alone.

The code itself suggests a different approach: keep the addOnCompleteListener style and nest listeners, one on the setup task that calls fetch, whose listener calls activate. That works, but it scatters the success checks. It also gives me no single task that represents "the refresh in flight". I need exactly such a task for the overlap guard, so the chained form is the better fit. Blocking on the setup task with Tasks.await in the constructor is out. The provider is probably built on the main thread, and await there would throw or stall startup.

For overlap, I keep the last chained task in a field, pendingRefresh, and make refreshFeatureFlags synchronized. If that field is non-null and not yet complete, the call returns without doing anything. When a refresh is already queued behind setup or is mid-fetch, it will activate the newest server values anyway, so dropping the duplicate loses nothing. isComplete is true for failed tasks as well as successful ones. A refresh that failed therefore never blocks the next call, and the first call simply sees null.

Two examples make the difference concrete. In a debug build, suppose refreshFeatureFlags is called right after construction, while setConfigSettingsAsync has not yet finished. Under the present lines, fetch() runs immediately and may be judged against the old interval rather than 600 seconds. Under the new lines, the fetch waits for the whenAll task and is then judged against 600 seconds. In the second example, refreshFeatureFlags is called twice in a row. Today that gives two fetch() calls and two listeners. With the change, the first call stores a pending task and the second sees it incomplete and returns, so there is one fetch and at most one activate.

Nothing changes for readers of flags. isFeatureEnabled still calls getBoolean on the active values, and hasFeature still claims only FORCE_UPDATE. Before any activation, getDefaults still supplies each flag's default. The priority is untouched. Two things a caller could notice are that the first fetch may start a moment later, once setup finishes, and that a refresh requested while one is in flight is silently dropped. The header comment currently says the two setup calls are not awaited, which will no longer be true, so I have to rewrite it along with the refresh comment. The change needs imports for Task and Tasks from the play-services tasks package. The listener code already uses that library.

A test should stub FirebaseRemoteConfig so that setConfigSettingsAsync returns an incomplete task. It should then check that refreshFeatureFlags does not call fetch until that task completes. A second case should complete the setup task with a failure and confirm that fetch still runs. A third should leave fetch pending, call refresh twice, and verify that fetch is invoked once. Completing the fetch with an error should show that activate is never called and that a following refresh does start a new fetch.

Callbacks still run on the default main-thread executor, as the listener did, so there are no new threading assumptions beyond the synchronized guard on the field.

@@ -1,12 +1,16 @@
 /*
  * Backs feature flags with Firebase Remote Config. The constructor takes the shared remote-config
  * instance, registers every FeatureFlag default and sets a minimum fetch interval of 600 seconds
- * in debug or 7200 seconds otherwise. Both of those calls are asynchronous and are not awaited.
- * isFeatureEnabled reads whatever values are currently active. refreshFeatureFlags fetches new
- * values and activates them only when the fetch succeeds.
+ * in debug or 7200 seconds otherwise. Both of those calls are asynchronous; their combined task is
+ * kept so that a refresh never fetches before the defaults and settings have been applied.
+ * isFeatureEnabled reads whatever values are currently active. refreshFeatureFlags waits for that
+ * setup, fetches new values and activates them only when the fetch succeeds. A refresh requested
+ * while another one is still running is dropped.
  */
 package uk.org.nt.android.app1.config;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -29,13 +33,25 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Completes once both the defaults and the config settings calls have finished, and fails if
+     * either of them failed.
+     */
+    private final Task<Void> initialisation;
+
+    /**
+     * The most recently started refresh, or null before the first one. Guarded by this.
+     */
+    private Task<Boolean> pendingRefresh;
+
     public FirebaseFeatureFlagProvider(boolean debug) {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(getMinimumFetchInterval(debug))
                 .build();
-        remoteConfig.setDefaultsAsync(getDefaults());
-        remoteConfig.setConfigSettingsAsync(settings);
+        initialisation = Tasks.whenAll(
+                remoteConfig.setDefaultsAsync(getDefaults()),
+                remoteConfig.setConfigSettingsAsync(settings));
     }
 
     /**
@@ -67,14 +83,19 @@
     }
 
     @Override
-    public void refreshFeatureFlags() {
-        remoteConfig.fetch().addOnCompleteListener(task -> {
-            if(task.isSuccessful()) {
+    public synchronized void refreshFeatureFlags() {
+        if(pendingRefresh != null && !pendingRefresh.isComplete()) {
+            // A refresh is already under way and will activate the latest fetched values.
+            return;
+        }
+        // Fetch only once the defaults and the minimum fetch interval have been applied, so the
+        // first refresh is throttled by these settings. A failed setup call does not block the
+        // fetch.
+        pendingRefresh = initialisation
+                .continueWithTask(setup -> remoteConfig.fetch())
                 // Fetched values take effect only after activate, so a failed fetch leaves the
                 // previously active values in place.
-                remoteConfig.activate();
-            }
-        });
+                .onSuccessTask(fetched -> remoteConfig.activate());
     }
 
     @Override
